Gallery items take their folder, category, technology keys, icon file and resource class as text from a manifest, and that text is used exactly as written. A blank category or folder becomes a path level with an empty name. White space or a line break around a name makes a different folder from the one meant. Blank technology keys, icon files and resource classes pass as real values. Blank text should count as not given, and surrounding white space should not matter for any of these values. Clean values must give what they give today.

The weak spot is how `makePath` decides whether a level exists. It only asks whether `category` and `folder` are null, and adds whatever else it gets as it stands. An empty string is not null, so it becomes a level of its own. A string with a line break on either side goes in with the line break. An element in an XML manifest that is present but empty, or whose text sits on its own indented line, probably produces exactly such strings.

This matters because the path is what the gallery uses to find folders. `ObjectGalleryAddin` passes `item.getPath()` to `createFolder` when it adds an item and to `getFolder` when it removes one. With `setPath("", "Things")` the present code yields a path of two levels, the first with an empty name, so the item probably lands in a nameless folder. With `setPath("General", "\n Things ")` the second level is the padded string, which is not equal to "Things". Unless the folder code trims names itself, which still has to be checked, the user sees two folders that look alike.

The three setters I want to cover have the same gap. `setTechnologyKeys`, `setIconFile` and `setResClass` store their argument untouched. A key of " Java " cannot equal "Java" in a plain comparison, and an icon file of "" looks like a file name that was given, although it names nothing. Null is already what `_iconFile` and `_resClass` hold when nobody calls their setters, so turning blank text into null puts the item in a state that the rest of the program must already cope with.

I could trim in the manifest handler, but `makePath` is public and `JavaxIdeElementInfo` builds paths through it too, with `makePath(null, "General")`. Cleaning the values here covers both kinds of item with a single rule. Throwing on blank text would be the stricter choice, but `makePath` already treats a missing level as normal by leaving it out, and a stray empty element is no reason to lose a whole gallery item. So blank joins null as "not given".

Two small private helpers are enough. `trimToNull` returns the trimmed text, or null when nothing is left. `withoutBlanks` runs that over an array, keeps the order and drops whatever comes back null. `makePath` then becomes a call to `withoutBlanks` on the category and the folder, which keeps the category first. The first example now gives a path of just "Things", and the second gives "General" followed by "Things". `setPath("General", "Things")` still gives the same two levels, and `makePath(null, "General")` still gives one.

When both levels are blank the path is an empty array, which is what two nulls already give, so no new state appears. Only the ends of a name are trimmed: a folder called "Web Tier" keeps its inner space. `trim` removes spaces, tabs and line breaks, which is what indented XML brings along. It leaves a non-breaking space alone, and I accept that.

The technology keys need a little more care. A null array stays null, because null may mean something different from an empty list to whoever reads the element. An array of only blank keys becomes an empty array, the same as if an empty array had been passed. For example, { " Java ", "" } is stored as both strings now and will be stored as the single key "Java". One side effect is that the field holds a new array instead of the caller's own, so changing that array after the call no longer reaches the item. I doubt that anything relies on that.

Tests should pin down the path for a blank category, a blank folder, both blank and a padded name, next to the clean pair that must not change. For the keys, one mixed array, one of only blanks and a null are enough. The icon file and resource class can be checked through `createElement`, if the element offers getters for them: padded text arrives trimmed and blank text arrives as null.

@@ -19,15 +19,40 @@
   private String _resClass;
   private boolean _unsorted;
 
-  /** The path of a folder, with the category first when there is one. */
+  /**
+   * The path of a folder, with the category first when there is one. A blank category or folder
+   * counts as none, and white space around a name is not part of it.
+   */
   public String[] makePath(String category, String folder)
   {
-    List path = new ArrayList(2);
-    if (category != null)
-      path.add(category);
-    if (folder != null)
-      path.add(folder);
-    return (String[]) path.toArray(new String[path.size()]);
+    return withoutBlanks(new String[] { category, folder });
+  }
+
+  /**
+   * The values that hold text, trimmed and in their order; null and blank ones are left out.
+   * An array that is null stays null.
+   */
+  private static String[] withoutBlanks(String[] values)
+  {
+    if (values == null)
+      return null;
+    List kept = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = trimToNull(values[i]);
+      if (value != null)
+        kept.add(value);
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  /** The value without the white space around it, or null when nothing is left. */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /** The element that shows this item in the gallery. */
@@ -92,17 +117,17 @@
 
   public void setTechnologyKeys(String[] keys)
   {
-    _technologyKeys = keys;
+    _technologyKeys = withoutBlanks(keys);
   }
 
   public void setIconFile(String iconFile)
   {
-    _iconFile = iconFile;
+    _iconFile = trimToNull(iconFile);
   }
 
   public void setResClass(String resClass)
   {
-    _resClass = resClass;
+    _resClass = trimToNull(resClass);
   }
 
   public void setUnsorted(boolean unsorted)
